Each resource in the AI teacher list can only be opened on its own. Tapping a row starts the AI teacher play screen for that single item. When it finishes, the child has to come back and pick the next one. There is no way to play through the list. The adapter already knows how to hand entries to the shared media player, but only ever as a one-item playlist, and nothing reaches that path.

Long-pressing a row should start the shared player on the whole list of playable resources, beginning at that row. Tapping must behave exactly as it does today.

Today the adapter binds one click listener per row. On a tap it reads the entry at the bound position. If the entry's audio flag is 0 or 1, it calls newPlay, which opens the AI teacher play screen with the path, the flag and the thumbnail. Any other flag makes the tap do nothing. The private play method builds a list entry for the shared media player with favourite set to 0 and null name and thumbnail turned into empty text. It puts that single entry into a playlist, registers it with MediaApplication at position 0, and starts MediaPlayerActivity. Nothing in the adapter calls play, so the shared player is never used from this list. Even if it were called, the playlist it builds could never advance past one item.

The gap, then, is continuous playback. The shared player takes a list and a start position through setMediaListAndPlayPos and the "key_is_play_pos" extra, so it is clearly built to move through a playlist. This adapter only ever offers it a list of one. The natural place to fill that list is here, because the adapter owns the full data list that the activity supplies through addData.

I don't want to change what a tap does. The tap opens the dedicated AI teacher screen with extras that the shared player doesn't take, and that screen is probably tuned for this content. So the new behaviour goes on a long press. That keeps the existing gesture intact and adds a second one that reaches the shared player. The other route the code suggests is to make play itself walk the whole list. But play takes a single ResInfo, and its name and comment describe a one-item playlist. Quietly widening it would leave a misleading method behind. I keep play as it is in behaviour and add a separate entry point that takes a position.

To avoid a second copy of the entry-building and intent code, I split play's body into two helpers. toMediaEntry turns one ResInfo into the ResultSchoolLinksType.Data entry: favourite 0, media_id, nullAsNil on the name, the audio flag, and nullAsNil on the thumbnail. startSharedPlayer registers a playlist and position with MediaApplication and starts MediaPlayerActivity. It sends the same extras as today: the position under "key_is_play_pos", true under "key_is_play_new", 0 under "school_links_type_ids", and false under "is_from_learn_resource". play becomes a three-line method that wraps its one entry and starts at 0, so its results do not change. toMediaEntry returns the entry typed as ResultSchoolMediaInfo.Data. That assignment is already legal, because the current code adds a ResultSchoolLinksType.Data to an ArrayList of ResultSchoolMediaInfo.Data.

The new playAllFrom method takes the bound position. It returns false without doing anything when the list is null, the position is outside the list, or the entry at that position is not playable. Otherwise it walks the whole list in order and skips every entry whose flag is neither 0 nor 1. It records the index the pressed entry gets in the filtered list, then starts the shared player there and returns true. I put the playability rule into a small isPlayable helper so the check is stated once for the long-press path. That helper also treats a null entry as not playable, so a gap in server data cannot break the walk.

Filtering matters because the tap treats flags other than 0 and 1 as "not something to play". The playlist should agree, or the shared player would be handed entries the adapter itself refuses to open. It follows that the start index has to be counted among the playable entries, not taken straight from the adapter position. Passing the raw position would point at the wrong item as soon as a non-playable entry comes earlier in the list, and could point past the end.

Take an example list of four entries: A with flag 0, B with flag 2, C with flag 1, D with flag 0. Today a long press on any row does nothing, because no long-click listener exists. A tap on C opens the AI teacher screen with C's path and isAudio 1. With the new lines, a tap on C still does exactly that. A long press on C, at position 2, builds the playlist [A, C, D] and starts the shared player at position 1, which is C. From C, playback can continue on to D.

A long press on B, at position 1, returns false and starts nothing, just as a tap on B does nothing. Because the listener returns false, the long press is not consumed, and Android may still deliver the tap when the finger lifts. For B that tap is a no-op anyway, so nothing is launched twice. For playable rows the listener returns true, which consumes the gesture, so a long press never also opens the AI teacher screen.

The listener captures position the same way the click listener already does, so both gestures read the current list at the index bound to the row. If addData swaps in a shorter list, notifyDataSetChanged rebinds every row. The explicit bounds check in playAllFrom means a long press on a row that has not yet been rebound cannot read past the end. I update the comment above the click listener to say that tapping and long-pressing both read the entry this way. I also update the header comment to describe the long press next to the existing tap and play behaviour, since it currently names play as the route to the shared player.

Several edge cases are worth covering. An empty list produces no rows, so no listener is ever invoked. A list in which only the pressed row is playable gives a one-item playlist at position 0, the same shape play produces. A null data field is already excluded by the guard in onBindViewHolder, and playAllFrom checks it again because the listener runs later than the bind.

Nothing outside the adapter needs to change. The activity still creates the adapter with its context and calls addData twice with the lists it receives. addData keeps its replace-and-redraw behaviour, and getItemCount, onCreateViewHolder and newPlay are untouched. No new imports are needed: View.OnLongClickListener comes from the View import already present, and ArrayList is already imported. The shared player receives the same kind of entries and extras it already accepts. Only the list length and start index differ, and those are the values its interface is designed to take.

A test should pin the filtering and the index mapping. With the four-entry example, a long press on position 2 should register a playlist of three entries whose media ids are A, C and D, with position 1. The intent should carry 1 under "key_is_play_pos" and true under "key_is_play_new". A long press on position 1 should register nothing and return false. A long press on position 0 should give the same three entries with position 0. Separately, calling play with a single entry should still register a one-entry list at position 0, with the name and thumbnail turned from null into empty text. A tap on any playable row should still produce an intent for AITeacherVideoPlayActivity with "video_link", "isAudio" and "image_link" set as today.

The one behaviour a user will notice is the new long press. Everything a tap does, and everything the activity relies on, stays as it is.

@@ -2,8 +2,10 @@
  * Lists the AI teacher's media resources as thumbnail and name rows, with one row for each entry
  * in the data list. Data arrives through addData, which replaces the list and redraws everything,
  * and until then the list is empty. Tapping a row passes the resource path, an audio flag and the
- * thumbnail to the AI teacher play screen via newPlay. play builds a one-item playlist for the
- * shared media player instead and starts the general player screen on it.
+ * thumbnail to the AI teacher play screen via newPlay. Long-pressing a row instead hands the whole
+ * list of playable resources to the shared media player, starting at that row, so playback can go
+ * on to the following resources. play still builds a one-item playlist for the shared player and
+ * starts the general player screen on it.
  */
 package com.brilemex.child.adapter;
 
@@ -60,7 +62,7 @@
             ((ViewHolder)holder).itemTv.setText(data.get(position).getName());
 
             // The position is captured when the row is bound, and the row reads the entry at that
-            // index in the current list only when it is tapped.
+            // index in the current list only when it is tapped or long-pressed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +77,15 @@
                     }
                 }
             });
+
+            // A long press queues every playable resource in the shared player, starting from
+            // this row, so playback can continue through the rest of the list.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return playAllFrom(position);
+                }
+            });
         }
 
 
@@ -101,6 +112,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a playlist of every entry whose audio flag is 0 (video) or 1 (audio), in list order,
+     * and starts the shared player on the entry at the given position. Entries with any other flag
+     * are left out, so the start index is counted among the playable entries only. Returns false,
+     * and starts nothing, when the position is outside the list or its entry cannot be played.
+     */
+    private boolean playAllFrom(int position){
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (!isPlayable(data.get(position))) {
+            return false;
+        }
+
+        ArrayList<ResultSchoolMediaInfo.Data> mediaList = new ArrayList<ResultSchoolMediaInfo.Data>();
+        int playPos = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ResultAITeacherInfo.AIInfo.ResInfo resInfo = data.get(i);
+            if (!isPlayable(resInfo)) {
+                continue;
+            }
+            if (i == position) {
+                playPos = mediaList.size();
+            }
+            mediaList.add(toMediaEntry(resInfo));
+        }
+
+        startSharedPlayer(mediaList, playPos);
+        return true;
+    }
+
+    /**
+     * Applies the same rule as a tap: only flag values 0 (video) and 1 (audio) can be played.
+     */
+    private boolean isPlayable(ResultAITeacherInfo.AIInfo.ResInfo resInfo){
+        return resInfo != null && (resInfo.getIs_audio() == 0 || resInfo.getIs_audio() == 1);
+    }
+
     class ViewHolder extends  RecyclerView.ViewHolder{
 
         public ImageView itemIv;
@@ -127,24 +176,35 @@
     }
 
     /**
+     * Starts the shared player on a one-item playlist holding just this resource.
+     */
+    private  void  play(ResultAITeacherInfo.AIInfo.ResInfo resInfo){
+        ArrayList<ResultSchoolMediaInfo.Data> mediaList = new ArrayList<ResultSchoolMediaInfo.Data>();
+        mediaList.add(toMediaEntry(resInfo));
+
+        // With a one-item playlist the only valid start index is 0.
+        startSharedPlayer(mediaList, 0);
+    }
+
+    /**
      * Wraps a single resource in a list entry, with favourite set to 0 and null name and thumbnail
      * turned into empty text, for the shared player's playlist.
      */
-    private  void  play(ResultAITeacherInfo.AIInfo.ResInfo resInfo){
-        ArrayList<ResultSchoolMediaInfo.Data> mediaList = new ArrayList<ResultSchoolMediaInfo.Data>();
-
-
+    private ResultSchoolMediaInfo.Data toMediaEntry(ResultAITeacherInfo.AIInfo.ResInfo resInfo){
         ResultSchoolLinksType.Data tag = new  ResultSchoolLinksType.Data();
         tag.setIs_favorite(0);
         tag.setMedia_id(resInfo.media_id);
         tag.setName(Util.nullAsNil(resInfo.getName()));
         tag.setIs_audio(resInfo.is_audio);
         tag.setThumb_img(Util.nullAsNil(resInfo.getThumb_img()));
-        mediaList.add(tag);
-
-        // With a one-item playlist the only valid start index is 0, and the same value is passed
-        // to the player in the intent.
-        int playPos = 0;
+        return tag;
+    }
+
+    /**
+     * Hands the playlist to the shared media player and opens the general player screen, passing
+     * the same start index to the player in the intent.
+     */
+    private void startSharedPlayer(ArrayList<ResultSchoolMediaInfo.Data> mediaList, int playPos){
         MediaApplication.getInstance(mContext).setMediaListAndPlayPos(mediaList, playPos);
         Intent it = new Intent(mContext, MediaPlayerActivity.class);
         it.putExtra("key_is_play_pos", playPos);
